After someone shares a job from the detail screen, nothing tells them how it went. A share that goes through and one that fails look the same, so people may send a posting twice or assume it went out when it did not. Show a short on-screen message on success, and another on failure that suggests trying again later. Backing out of a share should stay silent, as it does today.

onShare hands the job id to SharePlatformDialog together with a PlatformActionListener, and all three callbacks of that listener have empty bodies. The outcome does reach this class, because onComplete, onError and onCancel are separate methods, but it is dropped there. Sharing usually takes the user through another app or a platform page, so coming back to an unchanged job screen leaves them guessing. A failure is the worse case, since silence reads as success.

The listener is the natural place for the feedback, because it already separates the outcomes. The alternative is to report inside SharePlatformDialog, but that would probably change what every other screen using it shows, and I only want to change the job detail screen. It still has to be checked that the dialog does not already show its own message for these outcomes, otherwise the user would see two. A toast suits this better than a dialog: the user has nothing to decide, and the screen beneath stays usable.

The main thing to get right is the thread. I should not assume the share library delivers its callbacks on the main thread; probably it does not for every platform. So the toast goes through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. The user may also leave the screen before the result arrives. Building the toast with the application context means it does not depend on the activity still being in front, and the outcome is still worth telling. Both callbacks need the same steps, so one small private method takes the text and does the rest.

Cancelling is different. The user has just chosen to back out, so a message would only repeat what they know, and onCancel keeps doing nothing, now with a comment saying that this is deliberate. I also leave the Throwable in onError out of the message, because its text is meant for developers. The two messages are Chinese literals for now; moving them into string resources would be a sensible follow-up. The existing comment says that outcomes are ignored, which stops being true, so it has to be reworded.

Take an Intent carrying extra_job_id 42. Today the dialog receives "42", and when the platform calls onComplete the empty body runs and nothing appears; with the new behaviour the dialog still receives "42" and the user sees 分享成功. If the platform calls onError instead, today is equally silent, while afterwards the user sees 分享失败，请稍后重试. A test should pin down one toast with the right text for each of those two callbacks, no toast for onCancel, and a callback fired from a background thread that still shows its toast without throwing. CompanyDetailChildFrag and CollectedPostFragment start this activity with an ordinary Intent, and nothing about that launch has to change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -86,22 +87,36 @@
     }
 
     public void onShare() {
-        // The job id is sent as a string with the recruit share type; all three platform callbacks
-        // are empty, so share outcomes are ignored.
+        // The job id is sent as a string with the recruit share type; the user is told when the
+        // share succeeds or fails.
         SharePlatformDialog.doShareWithType(this, SharePlatformDialog.ShareType.RECRUIT_SHARE, String.valueOf(getIntent().getLongExtra("extra_job_id", 0)), new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareResult("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                // The user backed out on purpose, so no message is shown.
+            }
+        });
+    }
 
+    /**
+     * Shows the outcome of a share as a short toast. The platform callbacks may arrive off the main
+     * thread, and possibly after this screen was left, so the toast is posted to the main thread
+     * and uses the application context.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
